The full-rectangle listing always shows every item in its category, so a screen that only has room for a short preview cannot use it without trimming the data. Let a screen cap how many rows appear and lift the cap later. Existing screens must keep showing everything.

Today getItemCount returns the full size of exploreCategory.items, or 0 when that list is null, and the other constructor parameters offer nothing that influences it. A screen wanting only the first few entries would have to build a shortened ExploreCategory and swap it back when the user asks for more. exploreCategory is a val, so that swap means a new adapter as well. How many rows to show is a display matter, and the count is the natural place to settle it.

I prefer a mutable property, maxItems, over another constructor parameter. A parameter would fix the limit for the adapter's lifetime, which rules out expanding a preview in place, and any Java caller would need an overload to keep compiling. A property that defaults to null leaves construction alone, and null reads clearly as no limit. Cutting at the count leaves the category's own list untouched and keeps the leading items at their usual positions, so binding by position probably needs no change.

With 8 items, the count is 8 now. It stays 8 while maxItems is null, becomes 3 when maxItems is 3, and stays 8 when maxItems is 20, because the smaller of the two values wins. A null items list still gives 0 whatever the limit. Zero is a legitimate limit that hides all rows, but a negative one would produce a negative row count, so the setter rejects it with an IllegalArgumentException before storing anything.

Changing the limit has to reach an attached RecyclerView, so the setter calls notifyDataSetChanged, and skips that when the value is the same. Range notifications would animate better, but they rely on the previous count still matching what the view last saw, which fails if the items list has changed in the meantime. Tests should pin the default count, limits below and above the size, the null list, the rejected negative, and that only a real change notifies observers.

@@ -29,6 +29,18 @@
                                   val screenName: String
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
 
+    /**
+     * Highest number of rows to show, or null to show every item of the category. Changing it
+     * refreshes the list, so a screen can start with a short preview and expand it later.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutId = R.layout.item_explore_listing_full_rectangle
@@ -58,7 +70,9 @@
 
     override fun getItemCount(): Int {
         // A null items list gives an empty list rather than a crash.
-        return if (exploreCategory.items != null) exploreCategory.items!!.size else 0
+        val size = exploreCategory.items?.size ?: 0
+        val limit = maxItems ?: return size
+        return minOf(size, limit)
     }
 
     inner class FullRectangleViewHolder(binding: ExploreItemBinding3) : RecyclerView.ViewHolder(binding.root), EClickListener {
